The room-entry task changes state silently. A chat message can mark entry as blocked, and the task can then hop to a random world, but nothing is logged. Nobody can tell afterwards why the bot left a world or where it went. Both events should leave a trace in the log.

Today `onChatMessage` checks each chat line against one of the string constants and, on a match, sets `blocked` to true. It logs nothing. In `run`, the hop branch is taken only when `isAreaClear()` returns true. That branch passes the result of `Worlds.getRandom` straight into `Worlds.hopTo` and then resets `blocked` to false. Once the hop has happened, the flag that probably caused it is gone, and the chosen world was never kept in a variable. If the task hops unexpectedly, or hops again and again, nothing records whether the chat trigger fired, what the message said, or which world was picked.

I want two log lines, both at info level. The first goes in the chat handler and shows the full matching message. The second goes just before the hop and shows the value of `blocked` and the target world. The file has no logger yet, so I will add a `java.util.logging.Logger`. It comes from the standard library, so no new dependency is needed. The file only reports errors through `printStackTrace`, which is too coarse for normal control flow. I will declare the logger next to the chat handler. The static initialiser does not use it, so initialisation order does not matter.

To log the target, the result of `Worlds.getRandom` goes into a local variable before `hopTo`. The lambda parameter keeps its name, since it does not clash with that local. The same calls still happen in the same order with the same arguments, so behaviour does not change. If `getRandom` returns null, `hopTo` still gets null as it does today, and the log line simply shows "null". `blocked` is read before it is reset, so the log shows the value that led to the hop.

Example: suppose a chat message contains the trigger text. Today the only effect is `blocked = true`. After the change, a line "Room entry marked blocked by chat message: " followed by the message also appears. Next, suppose `run` reaches the hop and picks world 302. Today it hops with no output. After the change, it first logs "Hopping before entering room (blocked=true), target world: " followed by the world object's string form. The existing test that expects the "hop to world 302" action should still pass unchanged, because it records the same single action.

@@ -9,6 +9,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -36,10 +37,15 @@
         initStringConstants();
     }
 
+    private static final Logger LOGGER = Logger.getLogger(EnterRoomTask.class.getName());
+
     @Subscribe
     public void onChatMessage(ChatMessage message) {
         if (intToBoolean(message.getMessage().contains(
-                STRING_CONSTANTS[INT_CONSTANTS[7]]) ? 1 : 0)) blocked = intToBoolean(INT_CONSTANTS[1]);
+                STRING_CONSTANTS[INT_CONSTANTS[7]]) ? 1 : 0)) {
+            blocked = intToBoolean(INT_CONSTANTS[1]);
+            LOGGER.info("Room entry marked blocked by chat message: " + message.getMessage());
+        }
     }
 
     private boolean isAreaClear() {
@@ -69,8 +75,10 @@
             );
             if(intToBoolean(portal != null ? 1 : 0)) {
                 if (intToBoolean(isAreaClear() ? 1 : 0)) {
-                    Worlds.hopTo(Worlds.getRandom(world -> intToBoolean(intToBoolean(world.isNormal() ? 1 : 0) &&
-                            intToBoolean(world.isMembers() ? 1 : 0) ? INT_CONSTANTS[1] : INT_CONSTANTS[0])));
+                    var target = Worlds.getRandom(world -> intToBoolean(intToBoolean(world.isNormal() ? 1 : 0) &&
+                            intToBoolean(world.isMembers() ? 1 : 0) ? INT_CONSTANTS[1] : INT_CONSTANTS[0]));
+                    LOGGER.info("Hopping before entering room (blocked=" + blocked + "), target world: " + target);
+                    Worlds.hopTo(target);
                     blocked = intToBoolean(INT_CONSTANTS[0]);
                     return intToBoolean(INT_CONSTANTS[1]);
                 }
